When a patch path carries no usable revision, it is always anchored to the head of the main branch. That is wrong for a patch written against a release or feature branch: the file there may differ, or may not exist on the main branch at all.

Callers resolving patch revisions should be able to say which branch such paths are anchored to, and get a commit from that branch's own history. If that branch has no changesets or lacks the path, leave the path out rather than use the main branch. Paths with a revision, and callers naming no branch, keep today's results.

Patch resolution takes a map of paths to revision identifiers and gives back a map of paths to commit ids. For each path it asks getRevisionHash, and only a non-null answer is put in the result. The first decision there is whether the identifier is potentially a revision at all. If it is not, the path goes to getRevisionHashAtMainBranchHead, which takes nothing but the path.

That method is where the limitation sits. It picks the configured default branch, or "master" when none is configured, and asks csDAO for the latest changeset on it. No caller can influence the choice, because resolveRevisionsForPatch accepts only the map. A patch made against a maintenance branch, with no revision in its headers, is therefore silently compared with main-branch content.

Take a path src/a.txt with an empty identifier, assuming that counts as a non-revision, no configured default branch, and a patch written on "release-1". Say the newest changeset on "master" is m5, which wrote the file, while on "release-1" the file was last written by r1 and the head is r2. The present lines look up "master", reach m5 and return m5. With the new lines and "release-1" passed in, the lookup reaches r2, and the revision that wrote the file in that history is r1, so r1 is returned.

The second example is a file that exists only on "release-1". Today the manifest lookup at m5 finds no revision, the debug message about not anchoring to the head is logged, and the path is missing from the result. With the branch named, the same path resolves to the release commit that wrote it. This is probably the more annoying case for a reviewer, because the file looks brand new when it is not.

I add the branch as a second parameter on a new form of resolveRevisionsForPatch and let the existing one pass null. The overriding method has to keep its signature since the base class dictates it, and null reads naturally as "no branch requested". The alternative of changing the repository's default branch is no answer: it is one setting for the repository, whereas the right branch varies from one patch to the next. Putting a branch on each RevisionIdentifier would reach into a type that other code shares, for something that is a property of the whole patch.

The parameter then travels through getRevisionHash to the head lookup, which I rename to getRevisionHashAtBranchHead because it no longer serves only the main branch. Both methods are private, so the rename and the wider signature reach no other class. Only the non-revision route looks at the branch. A commit id or a content hash in the patch says more than a branch name does, so those routes should not be steered by it.

Simply swapping the branch name into the existing lookup is tempting, but it is not quite enough. The two-argument getFileRevisionAtManifest can, when no stored manifest is at hand, probably map a blob hash back to the newest revision holding that content anywhere in the repository. If the same content was later written on the main branch, the answer would be a main-branch commit, although the caller asked for the release branch. For a named branch I want an answer that belongs to that branch.

So a named branch goes through a small helper, getFileRevisionInHistory. It takes the blob hash of the path at the branch head and hands it, with the head's id, to the four-argument getFileRevisionAtManifest. As I understand that method, it returns a lone candidate directly, and with several it looks for one matching the changeset and then walks the ancestry. I pass false for its heuristic flag, because a guess based on list order would defeat the purpose. In the example, if m6 also writes the blob that r1 wrote, the helper should still settle on r1.

With no branch given, I keep the existing two-argument call untouched. Moving it to the history search would arguably be more precise, but it could change the commit that current callers get, and that is a separate decision. One consequence is worth knowing: explicitly naming the main branch uses the history search, so it may give a different commit from passing null where identical content has been written more than once. The comment beside the choice explains why the two routes differ.

An unknown branch, or one without changesets, should make getLatestChangesetOnBranch return null, which the existing check turns into a null result. The path is then left out, exactly as happens now for an empty repository. I do not fall back to the main branch there, nor when the path is absent at the branch head. A missing anchor is visible to the caller, while an anchor on another branch looks valid and is misleading. The debug message keeps its wording and reports whichever branch was used.

The cost is one ls-tree call per unversioned path on a named branch, plus an ancestry walk when content repeats. Existing callers pay nothing extra. The helper can let a DbException out when git fails, and the public method already declares that. The Javadoc on the routes and the summary at the top of the class need to mention the chosen branch, otherwise they would describe only the main-branch behaviour.

A test should pin down a few things: an unversioned path resolves to r1 with "release-1" and to m5 with null; repeated content on another branch does not pull the anchor away from the named one; an unknown branch and a path missing from the head both leave the path out of the map; and a path with a commit or content hash resolves identically whether or not a branch is given. The repeated-content case matters most, since it is the reason for the separate helper.

@@ -4,7 +4,9 @@
  * DAOs. The public constructor builds the string tables and DAOs once, and every lookup goes
  * through them or through context.executeCommand. Patch anchoring turns a commit or content hash
  * into a commit id: it finds the path's blob hash at a commit with ls-tree, then maps that hash
- * back to the newest stored file revision. Manifest lookups use a stored common manifest when one
+ * back to the newest stored file revision. A patch path without a usable revision is anchored to
+ * the head of a branch: the main branch, or another one the caller asks for, in which case the
+ * commit comes from that branch's history. Manifest lookups use a stored common manifest when one
  * exists and otherwise fall back to the same ls-tree and content-hash route.
  */
 package com.atlassian.fisheye.git;
@@ -221,6 +223,26 @@
     public Map<Path, String> resolveRevisionsForPatch(Map<Path, RevisionIdentifier> patchRevisions)
             throws DbException
     {
+        // No branch requested, so paths without a revision are anchored to the main branch.
+        return resolveRevisionsForPatch(patchRevisions, null);
+    }
+
+    /**
+     * Resolves the paths of a patch that was written against a particular branch. The branch only
+     * matters for paths whose id does not look like a revision: they are anchored to the commit
+     * that last wrote the path in the history of that branch's head. Such a path is left out of
+     * the result when the branch has no changesets or does not contain it; the main branch is not
+     * tried instead.
+     *
+     * @param patchRevisions the revision given by the patch for each path
+     * @param anchorBranch the branch to anchor to, or null for the main branch
+     * @return the commit id for each path that could be resolved
+     *
+     * @throws DbException on error
+     */
+    public Map<Path, String> resolveRevisionsForPatch(Map<Path, RevisionIdentifier> patchRevisions, String anchorBranch)
+            throws DbException
+    {
         // Paths that fail to resolve are left out rather than mapped to null, so the result may
         // hold fewer entries than the input.
         Map<Path, String> resolvedCache = new HashMap<Path, String>();
@@ -229,7 +251,7 @@
         {
             RevisionIdentifier revision = patchRevisions.get(path);
 
-            String commitHash = getRevisionHash(path, revision);
+            String commitHash = getRevisionHash(path, revision, anchorBranch);
             if (commitHash != null)
             {
                 resolvedCache.put(path, commitHash);
@@ -241,18 +263,19 @@
 
     /**
      * Picks one of three routes. An id that does not look like a revision anchors to the head of
-     * the main branch. A COMMIT-typed id is expanded to a full commit hash, and the path's blob
+     * anchorBranch, or of the main branch when anchorBranch is null; the other routes ignore the
+     * branch. A COMMIT-typed id is expanded to a full commit hash, and the path's blob
      * hash at that commit is mapped back to the commit that introduced it. Any other id, or a
      * commit hash that is not found, is treated as a content hash. For example, commit "abc1234"
      * expands to its full hash, ls-tree gives the blob hash, and the newest revision holding that
      * blob supplies the commit id.
      */
-    private String getRevisionHash(Path path, RevisionIdentifier revision)
+    private String getRevisionHash(Path path, RevisionIdentifier revision, String anchorBranch)
     {
         if (!RevisionHeaderFix.isPotentiallyARevision(revision.getId()))
         {
-            //if the revision is not set or is a non-revision string, use the file at head of the main branch
-            return getRevisionHashAtMainBranchHead(path);
+            //if the revision is not set or is a non-revision string, use the file at head of the anchor branch
+            return getRevisionHashAtBranchHead(path, anchorBranch);
         }
         else if (HashMatchType.COMMIT.equals(revision.getType()))
         {
@@ -285,14 +308,19 @@
     }
 
     /**
-     * Returns the commit that last set the path's content as of the newest changeset on the
-     * default branch, or null if the branch has no changesets or the path is absent there.
-     */
-    private String getRevisionHashAtMainBranchHead(Path path)
-    {
-        // With no configured default branch, the lookup uses the branch name "master".
-        String defaultBranch = getDefaultBranch() == null ? "master" : getDefaultBranch();
-        GitChangeSet changeset = csDAO.getLatestChangesetOnBranch(defaultBranch);
+     * Returns the commit that last set the path's content as of the newest changeset on
+     * anchorBranch, or on the default branch when anchorBranch is null. Returns null if the branch
+     * has no changesets or the path is absent there.
+     */
+    private String getRevisionHashAtBranchHead(Path path, String anchorBranch)
+    {
+        String branch = anchorBranch;
+        if (branch == null)
+        {
+            // With no configured default branch, the lookup uses the branch name "master".
+            branch = getDefaultBranch() == null ? "master" : getDefaultBranch();
+        }
+        GitChangeSet changeset = csDAO.getLatestChangesetOnBranch(branch);
 
         //if there is no changeset, maybe the repo is empty or this is a new repo - just return null.
         if (changeset == null)
@@ -300,16 +328,35 @@
             return null;
         }
 
-        // Reuses the manifest lookup, which yields the revision that wrote the file, not the head
-        // changeset itself.
-        GitRevInfo targetFileRev = this.getFileRevisionAtManifest(path, changeset.getId());
+        // Both lookups yield the revision that wrote the file, not the head changeset itself. The
+        // manifest lookup may settle on the newest revision with the same content on any branch,
+        // so a branch the caller asked for is searched through its own history instead.
+        GitRevInfo targetFileRev = anchorBranch == null
+                ? this.getFileRevisionAtManifest(path, changeset.getId())
+                : getFileRevisionInHistory(path, changeset.getId());
         //return null if not found
         if (targetFileRev == null)
         {
-            Logs.APP_LOG.debug("Couldn't anchor path: " + path + " to head on branch " + defaultBranch);
+            Logs.APP_LOG.debug("Couldn't anchor path: " + path + " to head on branch " + branch);
             return null;
         }
         return targetFileRev.getChangeSetId();
+    }
+
+    /**
+     * Finds the revision that gave the path its content at csid, looking through the ancestry of
+     * csid when the same content was written more than once. Returns null if the path is absent at
+     * csid or no revision is found.
+     */
+    private GitRevInfo getFileRevisionInHistory(Path path, String csid) throws DbException
+    {
+        String contentHash = getContentHashForPathAtRevision(path, csid);
+        if (contentHash == null)
+        {
+            return null;
+        }
+        // The heuristic is turned off because it picks a candidate without looking at csid.
+        return getFileRevisionAtManifest(path, contentHash, csid, false);
     }
 
     @Override
